The fatal error popup is meant to block the app until the user acknowledges it, after which the app closes. Today that only holds if the user presses its button. Pressing back or tapping outside the popup closes it silently and leaves the activity behind it running, still in the state that caused the fatal error, with the process alive.

Make the popup unavoidable. A tap outside it should do nothing. The back key should end the app exactly as the button does. Every way out of the popup must lead to the same shutdown.

Today the only shutdown logic in this dialog is inside the CustomSafeClickListener attached to btnEntendido. Its performClick dismisses the dialog if the activity is not already finishing, then calls activity.finish() and System.exit(0). Nothing else in initFragment configures how the dialog can be left. A plain Dialog is cancelable by default, so the back key cancels it. With the usual dialog themes, a touch outside the window cancels it too. No cancel listener is set, so either of those simply makes the popup disappear.

That defeats the purpose stated in the class header, a blocking error popup whose way out ends the app. In the splash screen the dialog is created with this as both context and activity and with cabecera false. If the splash activity hits an unrecoverable error and shows the popup, a stray tap beside it closes the popup and leaves the splash screen standing. The activity is stuck, probably without navigating further, and the process keeps running. The user then has to kill the app by hand, and the code that raised the fatal error gets no chance to stop cleanly.

Take two concrete cases. In the first, the user taps outside the popup. Under the present lines the dialog is cancelled, nothing listens for that, and the activity keeps running. Under the new lines setCanceledOnTouchOutside(false) makes the tap a no-op and the popup stays up. In the second, the user presses back. Today that is another silent cancel. Afterwards the dialog's onCancel fires, which calls the same shutdown routine as the button: activity.finish() followed by System.exit(0).

I see two ways to close the gap. One is setCancelable(false), which swallows the back key as well. On a screen that exists only to say the app must close, I find a back key that does nothing more irritating than useful. Pressing back there already means "get me out", and getting out is exactly what the button does. So I keep the dialog cancelable by the back key, turn off cancellation by outside touches (those are much more likely to be accidental), and route cancellation into the shutdown path. Blocking back entirely would also be defensible, but it gains nothing here.

To keep the two paths from drifting apart, I move the body of performClick into a private method, cerrarAplicacion. Both the click listener and the OnCancelListener call it. The method name follows the Spanish naming already used in the class. The listener is an anonymous DialogInterface.OnCancelListener, matching the anonymous-class style of the existing click listener. That needs an import of android.content.DialogInterface next to the existing Context import.

The dismiss condition needs one adjustment. When cancelling, Dialog dismisses itself before the cancel listener runs, so by the time cerrarAplicacion runs on that path the dialog is no longer showing. Calling dismiss on a dialog that is not showing is harmless on the platform, but I make the intent explicit by requiring both isShowing() and that the activity is not finishing. The button path is unchanged in effect, because the dialog is showing whenever its button can be pressed. The old inline comment about dismiss moves with the code and now says "all cases" instead of "both cases", since there are two conditions. The comment explaining System.exit(0) moves unchanged. I considered a flag to guard against running the shutdown twice, but System.exit does not return on the main thread, so a second call cannot happen. I leave that out.

The class header comment also has to be corrected. It describes only the button as the way out. It gains a sentence saying that the back key ends the app the same way and that a tap outside is ignored. The constructor, its signature and the cabecera handling are untouched, so the splash screen's call still compiles and behaves the same whenever the button is used.

One edge case is a caller that installs its own cancel listener on the returned Dialog. That would replace this one and restore silent cancelling. The splash screen probably just shows the dialog and does not do this, but I will still check. Another is the activity finishing while the popup is up. On the back path the dialog is already gone and only finish and exit run. On the button path the existing isFinishing check still prevents dismissing against a dying window.

A test should pin down the three exits. Tapping outside must leave the dialog showing. Pressing back must lead to the activity finishing. The button must behave as before. Because System.exit ends the process, an instrumented test will probably need to observe the finish call and isShowing() before the exit is reached. A manual check on a device is the simplest confirmation that back now closes the app instead of exposing the stalled splash screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking error popup whose only button ends the app: it closes the popup, finishes the
- * given activity and terminates the process. The constructor builds the view at once, and the
+ * given activity and terminates the process. Leaving the popup with the back key ends the app in
+ * the same way, and a tap outside it is ignored. The constructor builds the view at once, and the
  * cabecera flag decides whether the header text is shown.
  */
 package com.weldarel.dianary.Activity.Dialogs;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
         TextView textCabeceraError = (TextView) this.findViewById(R.id.txt_dialog_fatal_error_cabecera);
         Button btnEntendido = (Button) this.findViewById(R.id.btn_dialog_fatal_error_entendido);
 
+        // An accidental tap beside the popup must not hide it and leave the activity running.
+        this.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, but cancelling ends the app like the button does.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cerrarAplicacion();
+            }
+        });
+
         if (cabecera) {
             textCabeceraError.setVisibility(View.VISIBLE);
         } else {
@@ -59,18 +71,26 @@
         btnEntendido.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                // dismiss is called only while the activity is not already finishing; finish and
-                // exit run in both cases.
-                if (!activity.isFinishing()){
-                    dismiss();
-                }
-                activity.finish();
-                // System.exit(0) stops the whole process, so any other activities and pending work
-                // end as well; status 0 reports a normal exit.
-                System.exit(0);
+                cerrarAplicacion();
             }
         });
 
     }
 
+    /**
+     * Ends the app after a fatal error. Both the button and cancelling the dialog come here, so
+     * the activity behind the popup never keeps running in the state that caused the error.
+     */
+    private void cerrarAplicacion() {
+        // dismiss is called only while the dialog is still showing (a cancel has already hidden it)
+        // and the activity is not already finishing; finish and exit run in all cases.
+        if (isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
+        activity.finish();
+        // System.exit(0) stops the whole process, so any other activities and pending work
+        // end as well; status 0 reports a normal exit.
+        System.exit(0);
+    }
+
 }
